Rows in the detail list are all treated as one interchangeable kind, although a MAC address row needs its own text direction and, in Arabic, its own gravity. Every reused row therefore has to be put back to remembered layout values each time it is filled, and anything special added to the MAC row later needs its own undo step or it leaks into unrelated rows. The list should tell MAC rows and ordinary rows apart as two kinds and never recycle one as the other. Every row must look exactly as it does today, including the arrow and the over-range red.

The adapter has a single row layout and, as far as the list is concerned, a single kind of row. When a row is bound, the title is compared with the localized MAC title. On a match the value view is forced to left-to-right text, and in Arabic it also gets gravity 2. On any other title the value view gets back the direction and gravity that the holder captured right after inflation.

That restore step is there only because a row that last showed a MAC address can come back for any other item. The adapter does not override the view type methods, so the BaseAdapter defaults apply: one type, type 0 for every position. A recycling list then rightly assumes that any scrapped row suits any item, and the binding code has to disprove that assumption on every pass.

Nothing shows wrongly today, because direction and gravity are both saved and both restored. The weakness is the shape of the code. The holder carries two fields that serve only as an undo record, and the else branch must mirror everything the MAC branch does. If someone gives the MAC row one more property, say a typeface, and forgets either the saved field or the restoring line, ordinary rows start to pick it up after scrolling, and only on some positions.

The platform already has a way to express this: the adapter declares how many view types it has and which type each position is, and the list keeps a separate scrap pool per type. With MAC and plain as two types, a MAC row is only offered back for a MAC item. The special layout can be applied once, when the row is created, and never has to be undone. The saved defaults then have no reader and can go.

I considered keeping one type and tidying the restore code into a helper. That shortens the binding but leaves the trap in place, since set and restore must still be kept in step by hand. A separate layout resource for the MAC row is the other obvious route, but it would duplicate the row's markup for two attributes, and the Arabic gravity depends on a runtime check anyway. Two types over the same inflated layout is the smaller step.

The test for a MAC row stays what it is: the item's title equals the localized string. It moves into getItemViewType, so there is one place that decides. That method runs more often than a bind, because the list asks for the type when it looks for a scrap view, and each call fetches the string from the context. A string lookup is cheap, and these lists are probably short, so I leave it uncached; resolving it in the constructor would also tie it to whatever language is active at that moment.

An example in Arabic: position 3 holds the MAC title with value AA:BB:CC:DD:EE:FF, and position 12 holds some other title with value 42. Under the present lines the row for position 3 gets TEXT_DIRECTION_LTR and gravity 2. If that row scrolls off and is reused for position 12, the else branch writes the saved direction and gravity back before 42 is shown. With the new lines position 3 is type 1 and position 12 is type 0, so the row from position 3 is not offered for position 12. Position 12 gets either a plain row or a fresh one, and both still have the layout's own direction and gravity.

Going the other way, when position 3 scrolls back into view, the present lines may take any scrapped row and set the MAC layout on it again. The new lines get back the row already prepared for a MAC address, or inflate one with convertView null and prepare it on the spot. In both directions the screen shows the same thing as before. The cost is at most a few extra inflations, because the two kinds no longer share scrap views.

Some details have to hold. Type values must lie between zero and the declared count, so 0 and 1 with a count of 2 are right. The Arabic check now runs at creation instead of at every bind, so a row that outlives a language switch would keep its old gravity; an activity is normally recreated on such a switch and builds a new adapter, so I accept that. The value text color must still be set on every bind, because over-range is a property of the item and not of the kind of row.

The arrow handling is untouched. Some detail screens pass 8, which is View.GONE, and others use the constructor without an arrow state; both go through the same creation branch as before, for both kinds of row. The public constructors stay as they are, so no caller needs to change. What a caller could notice is that the adapter now reports two view types. A list view copes with that, but a Spinner rejects an adapter with more than one type on current platforms. These are detail screens, so probably every one uses a list, but that is worth checking.

The new arrangement relies on the host honouring the adapter contract, meaning that convertView is of the type reported for the position. Code that calls getView directly with an arbitrary old row would no longer be corrected. I don't want to keep the restore branch as a safety net for that, since it would bring back exactly the pairing I am removing. I do state in the comments that direction and gravity are set at creation, so nobody looks for them in the binding.

A test should pin that an item with the MAC title and an item with another title report different types, both below the declared count. It should check that a fresh MAC row has left-to-right direction, plus gravity set only under Arabic, and that a fresh plain row keeps what the layout declares. Rebinding a plain row from an over-range item to a normal one should still turn the value from red to gray, and a row built with arrow state 8 should have its arrow gone in both kinds.

@@ -1,8 +1,8 @@
 /*
- * Shows title and value pairs from DetailContent items as rows with an optional arrow. getView
- * builds or reuses a row, sets the texts, gives the MAC row a left-to-right layout and colors the
- * value red when the item is over range. Each row's holder keeps the value view's original text
- * direction and gravity, so a reused row that once showed a MAC can be put back.
+ * Shows title and value pairs from DetailContent items as rows with an optional arrow. Rows come
+ * in two view types, MAC and plain, so a list reuses a row only for the same kind of item. What
+ * sets the MAC row apart is applied once, when the row is created. Each bind sets only the texts
+ * and the value color, which is red when the item is over range.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class CommonDetailAdapter extends BaseAdapter {
+    /** View type of an ordinary title and value row. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of a row that shows a MAC address. */
+    private static final int VIEW_TYPE_MAC = 1;
+
+    /** Number of view types above; their values must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
 
     private final List<DetailContent> mDataList;
@@ -58,6 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item is a MAC row when its title equals the localized MAC title. The list keeps a
+     * separate recycling pool per type, so a MAC row never comes back for another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String macTitle = mContext.getString(com.huawei.netopen.common.R.string.mac);
+        return mDataList.get(position).getTitle().equals(macTitle) ? VIEW_TYPE_MAC : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
@@ -68,10 +92,9 @@
             viewHolder.tvTitle = view.findViewById(R.id.tv_title);
             viewHolder.tvDescription = view.findViewById(R.id.tv_content);
             viewHolder.ivArrow = view.findViewById(R.id.iv_arrow);
-            // Captured right after inflation, before any binding changes them, so these are the
-            // layout's own values.
-            viewHolder.defaultTextDirection = viewHolder.tvDescription.getTextDirection();
-            viewHolder.defaultGravity = viewHolder.tvDescription.getGravity();
+            if (getItemViewType(position) == VIEW_TYPE_MAC) {
+                applyMacLayout(viewHolder.tvDescription);
+            }
             if (mArrowState != 0) {
                 viewHolder.ivArrow.setVisibility(mArrowState);
             }
@@ -82,25 +105,25 @@
         }
         viewHolder.tvTitle.setText(device.getTitle());
         viewHolder.tvDescription.setText(device.getValue());
-        // Compared against the localized MAC title. A match forces left-to-right text so the
-        // address reads the same in right-to-left languages, and in Arabic it also sets a fixed
-        // gravity.
-        if (device.getTitle().equals(mContext.getString(com.huawei.netopen.common.R.string.mac))) {
-            viewHolder.tvDescription.setTextDirection(View.TEXT_DIRECTION_LTR);
-            if(LanguageUtils.isArabic()){
-                viewHolder.tvDescription.setGravity(2);
-            }
-        } else {
-            // Any other title restores the saved defaults, undoing what a previous MAC row did to
-            // this recycled view.
-            viewHolder.tvDescription.setTextDirection(viewHolder.defaultTextDirection);
-            viewHolder.tvDescription.setGravity(viewHolder.defaultGravity);
-        }
+        // Text direction and gravity belong to the row's view type. They are set when the row is
+        // created and need no change here.
         // Set on every bind so a reused row never keeps the red of an earlier over-range item.
         viewHolder.tvDescription.setTextColor(mContext.getColor(device.isOverRange()
                 ? com.huawei.netopen.common.R.color.red
                 : com.huawei.netopen.common.R.color.text_gray_v3));
         return view;
+    }
+
+    /**
+     * Forces left-to-right text so the address reads the same in right-to-left languages, and in
+     * Arabic also sets a fixed gravity. Meant for newly created MAC rows only, since nothing
+     * restores the layout's own values afterwards.
+     */
+    private static void applyMacLayout(TextView tvValue) {
+        tvValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+        if (LanguageUtils.isArabic()) {
+            tvValue.setGravity(2);
+        }
     }
 
     private static class ViewHolder {
@@ -109,9 +132,5 @@
         TextView tvTitle;
 
         ImageView ivArrow;
-
-        int defaultTextDirection;
-
-        int defaultGravity;
     }
 }
